If the activity is recreated while the message delete dialog is open, the dialog comes back unable to delete anything: tapping delete just closes it and the message stays. A dialog that has lost its delete handling this way should not stay on screen and mislead the user.

The listener lives only in a plain field, and nothing here saves or restores it. When the system rebuilds the activity after a rotation or process death, the fragment manager creates a fresh MsgDeleteDialog and passes a non-null savedInstanceState to onCreate, which today only sets the style. The field is then null, and as its comment says, delete without a listener just closes the dialog. Both callers set their listener right after newInstance, when they open the dialog, so probably nothing hands it back to a restored instance.

A callback cannot go into a Bundle, and retaining the instance would not survive process death, besides keeping alive a listener that may point at a dead screen. Closing the restored dialog is the honest outcome: the user can open it again and get a working one. The listener is documented as optional, though, so a null field after a restore is not proof of loss. I therefore record in onSaveInstanceState whether a listener was set, and onCreate dismisses only when that flag is true and the field is still null.

Take a dialog opened with a listener and then rotated. Today onCreate sets the style and the dialog stays up with listener null. With the change, had_listener is saved as true, the new instance finds listener null, and dismiss is called. A dialog that never had a listener saves false and is restored as before. A first opening has a null savedInstanceState and skips the check, and state without the key reads as false.

One limit is that a host which reattaches its listener only after onCreate would find the dialog already closing; one that does so earlier keeps it open. A test should recreate the activity with the dialog open and assert that it is gone once pending transactions have run, then repeat without a listener and assert that it remains.

@@ -31,9 +31,11 @@
         void onClickDel();
     }
     /**
-     * Optional; with no listener, delete just closes the dialog.
+     * Optional; with no listener, delete just closes the dialog. It is not kept when the
+     * system recreates the fragment, so a restored dialog that had one closes itself.
      */
     private MsgDeleteListener listener;
+    private static final String STATE_HAD_LISTENER = "had_listener";
     private RelativeLayout rootLayout;
 
     public void setListener(MsgDeleteListener listener){
@@ -73,6 +75,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if(savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)){
+            // The listener was lost in the recreation, so delete could no longer do anything.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a listener was set can be saved, not the listener itself.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Nullable
